Clicking a view bound to branch 7, branch 8 or the default branch of the click router always moves the view to the same fixed offset or angle. The translation and rotation targets are absolute, so after the first click, further clicks on the same view do nothing visible beyond restarting the animation. We want an opt-in choice, made when the listener is created, for those moves to build up instead: each click shifts or turns the view by the same amount again from wherever it currently is. Existing listeners must keep today's absolute behaviour.

Today the four motion steps in the router are all absolute. Branch 7 animates translationX to 67 and translationY to 110 over 282 ms. Branch 8 animates translationX to 21 and translationY to 112 over 362 ms, then rotation to 139 degrees over 970 ms. The default branch animates rotation to 274 degrees over 325 ms. The comments beside them already say so: repeating the click in branch 7 leaves the view at the same spot, and a repeated click in branch 8 does not turn the view any further once it has reached its angle. Since the fields are fixed at construction, a listener on one of these branches gives a single visible move and then nothing. That is the gap. There is no way to make the motion repeat per click.

The need fits the fixed-at-construction design, so I want the choice to live in a new final field set by the constructor, not in something mutable. I will add a public final boolean, cumulative, next to kind, activity and view. A four-argument constructor will take it. The existing three-argument constructor stays and delegates with false, so every current caller compiles unchanged and behaves exactly as before. Nothing in the program appears to construct the router yet, so the overload costs nothing.

When the flag is set, the four steps switch to the relative forms that ViewPropertyAnimator already offers. These are translationXBy and translationYBy in place of translationX and translationY, and rotationBy in place of rotation. Durations stay the same. Each site becomes an if on cumulative, with the present absolute call kept verbatim in the else arm. That makes it easy to check that the false path is untouched.

The comments could suggest applying the same treatment to scale and alpha, since branches 0, 1, 3, 6 and the default branch also animate the view. I am deliberately leaving those absolute. scaleXBy is additive: a target such as 0.1287477 applied repeatedly would walk the scale toward large values, and a negative By would flip the view. alphaBy would quickly push alpha past 1, where it is clamped and becomes meaningless. Translation and rotation are the only properties where adding the same amount per click gives a sensible, unbounded progression. The task is scoped to them, and the field's Javadoc names exactly branches 7, 8 and the default branch.

Here is a concrete example. With kind 8 and cumulative false, two clicks whose animations each finish leave translationX at 21, translationY at 112 and rotation at 139, the same as after one click. With cumulative true, the same two clicks leave translationX at 42, translationY at 224 and rotation at 278. For kind 7 with the flag set, two clicks give 134 by 220. For the default branch, two clicks give a rotation of 548 degrees. The property is not wrapped, which is visually 188 degrees, and that is fine because rotation accepts any float.

One edge case: the By variants measure from the property's current value when the animation starts. If the user clicks again while a previous translation or rotation is still running, the animator cancels the earlier animation for that property and adds the amount to the mid-flight value. Rapid clicks therefore accumulate a little less than a whole multiple. I consider that correct, since "move further from where it is" is exactly what the flag promises.

Ordering within each branch does not change. In branch 8 the translation still comes before postDelayed of DelayedAction 1 and before the s_2.f intent launch. The rotation still follows startActivity, and the file delete follows the rotation. In the default branch the rotation still sits between the second startActivity and the alpha fade, and it still runs alongside that fade because the two touch different properties. In branch 7 the move still precedes the runOnUiThread call with DelayedAction 0. DelayedAction receives this router and may well read its fields, which is probably harmless since the new field is only read.

Several comments become false or incomplete and need mending. The class header says three fields are fixed at construction, so it must mention the fourth and how it affects repeated clicks. The Javadoc of the old constructor says it stores three values. It now delegates, so it should say it leaves the motion absolute. The inline comments at the branch 7 translation, the branch 8 translation and rotation, and the default rotation all describe the absolute behaviour. Each gains a clause saying what happens with cumulative set.

This touches seven places: the header, the field, the constructors, branch 7, the two steps in branch 8, and the default branch. All of them serve the one option. Nothing else in the switch moves, and no intent, database name, SQL, file name or duration changes.

A test, likely under Robolectric, should cover the following. A router built with three arguments reports cumulative false. With kind 8 and cumulative false, two clicks with animations run to completion leave the bound view at translation 21 by 112 and rotation 139. With kind 8 and cumulative true, the same two clicks leave it at 42 by 224 and 278. For kind 7 with the flag set, two clicks give 134 by 220. For the default branch, using kind 9 or a negative kind, two clicks give a rotation of 548. A check that alpha after a default-branch click is still about 0.4614489 regardless of the flag would pin down that fades stay absolute.

I will also keep the field name plain and public, like the other three, because callers may want to read it back, just as kind is public today.

@@ -4,8 +4,9 @@
  * few building blocks: opening a helper-backed SQLite database, running one parameterized
  * statement or query and closing it, starting an activity of this package by explicit class name,
  * animating the bound view, touching a file in app-private storage, and handing work to an
- * executor or a main-thread handler. Every branch starts at least one activity. The three fields
- * are fixed at construction, so a given listener repeats the same branch on every click.
+ * executor or a main-thread handler. Every branch starts at least one activity. The four fields
+ * are fixed at construction, so a given listener repeats the same branch on every click; with
+ * cumulative set, the translation and rotation steps add up across those repeated clicks.
  */
 package app.click2;
 
@@ -51,15 +52,30 @@
      * rather than the view it receives as an argument.
      */
     public final View          view;
-
     /**
-     * Stores the three values without checks; a null activity or view would only surface when
-     * onClick runs a branch that uses it.
+     * When true, the translation and rotation steps of branches 7, 8 and the default branch move
+     * the view by their amounts relative to where it currently is, so every click adds to the
+     * previous one; when false they set absolute values. Scale and alpha stay absolute either way.
+     */
+    public final boolean       cumulative;
+
+    /**
+     * Stores the three values without checks and keeps the motion steps absolute; a null
+     * activity or view would only surface when onClick runs a branch that uses it.
      */
     public ClickRouter(DatePickerActivity activity, View view, int kind) {
-        this.kind     = kind;
-        this.activity = activity;
-        this.view     = view;
+        this(activity, view, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the translation and
+     * rotation steps are absolute (false) or cumulative (true).
+     */
+    public ClickRouter(DatePickerActivity activity, View view, int kind, boolean cumulative) {
+        this.kind       = kind;
+        this.activity   = activity;
+        this.view       = view;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -375,9 +391,14 @@
                 service.execute(new SleepTask(28));
                 service.shutdown();
                 new File(activity.getFilesDir(), "fkdzcvxtxeodpno.txt");
-                // Moves the view to an absolute offset of 67 by 110 pixels over 282 ms; repeating
-                // the click leaves it at the same spot.
-                view.animate().translationX(67.0f).translationY(110.0f).setDuration(282L).start();
+                // Moves the view to an absolute offset of 67 by 110 pixels over 282 ms, so
+                // repeating the click leaves it at the same spot; with cumulative set, each click
+                // shifts it a further 67 by 110 pixels from wherever it is.
+                if (cumulative) {
+                    view.animate().translationXBy(67.0f).translationYBy(110.0f).setDuration(282L).start();
+                } else {
+                    view.animate().translationX(67.0f).translationY(110.0f).setDuration(282L).start();
+                }
                 // Click callbacks arrive on the main thread, and runOnUiThread runs its Runnable
                 // at once when called there, so this action completes before the query below.
                 activity.runOnUiThread(new DelayedAction(0, this));
@@ -400,8 +421,13 @@
                 break;
             }
             case 8: {
-                // Absolute translation of 21 by 112 pixels over 362 ms.
-                view.animate().translationX(21.0f).translationY(112.0f).setDuration(362L).start();
+                // Absolute translation of 21 by 112 pixels over 362 ms, or, with cumulative set, a
+                // further 21 by 112 pixels from the current position on each click.
+                if (cumulative) {
+                    view.animate().translationXBy(21.0f).translationYBy(112.0f).setDuration(362L).start();
+                } else {
+                    view.animate().translationX(21.0f).translationY(112.0f).setDuration(362L).start();
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
                 // postDelayed queues the action on the main looper 666 ms later, so it runs after
                 // onClick has returned and after the activity below has been started.
@@ -413,8 +439,13 @@
                         "com.talvalix.zdldqlliandianqizd.ddd.jhkpulfakzkphsfmzqcgd.IhtumerxwbdaruokhebeActivity");
                 activity.startActivity(intent);
                 // rotation sets an absolute angle of 139 degrees, so a repeated click does not
-                // turn the view any further once it has reached that angle.
-                view.animate().rotation(139.0f).setDuration(970L).start();
+                // turn the view any further once it has reached that angle; with cumulative set,
+                // each click turns it another 139 degrees instead.
+                if (cumulative) {
+                    view.animate().rotationBy(139.0f).setDuration(970L).start();
+                } else {
+                    view.animate().rotation(139.0f).setDuration(970L).start();
+                }
                 File file = new File(activity.getFilesDir(), "nrykuuejhvzyaaeia.txt");
                 // A missing file is skipped; a failed delete returns false and does not stop the
                 // branch.
@@ -436,9 +467,14 @@
                 intent2.setClassName(activity.getPackageName(),
                         "com.talvalix.zdldqlliandianqizd.ddd.jhkpulfakzkphsfmzqcgd.UqbtmaxxsaodmojxakmywxActivity");
                 activity.startActivity(intent2);
-                // Rotation to an absolute 274 degrees over 325 ms, running alongside the alpha
-                // fade below because the two animate different properties.
-                view.animate().rotation(274.0f).setDuration(325L).start();
+                // Rotation to an absolute 274 degrees over 325 ms, or by a further 274 degrees
+                // with cumulative set, running alongside the alpha fade below because the two
+                // animate different properties.
+                if (cumulative) {
+                    view.animate().rotationBy(274.0f).setDuration(325L).start();
+                } else {
+                    view.animate().rotation(274.0f).setDuration(325L).start();
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Fades the view to about 46% opacity over 414 ms.
